Three tests of the older house detail each repeat the same steps: they open the screen for house S00001 and wait up to eight seconds for its title. Only one copy explains why the screen is opened by intent and why the wait is needed. Those steps and their explanation should stand in one place, so the copies cannot drift apart. What each test checks must stay the same.

Three tests begin their work on the older detail with the same two statements. The first is an `open` call on an explicit intent for `com.cydetec.sh.android.activity.HouseDetailActivity`, with `houseSellId` set to "S00001". The second is a `StartDriver.until` with a limit of 8000 that polls for the title "Cedar Garden 3室2厅 南". The price-trend test explains both: nothing in the build opens the screen except its manifest entry, and it loads asynchronously. The report test and the follow test carry the same statements with no explanation. The house id, the title and the limit belong together, because the title is what that id yields, yet today they have to be kept in step in three places.

I move the pair into one private static method, `openOlderDetail()`, which opens the screen, waits for the title and returns the activity. The explanation goes into its Javadoc, so it covers all three callers. I give it no parameters. An id parameter would need a title parameter beside it, and all three callers would pass the same two values, which brings the repetition back. I also don't want a method that only builds the intent, because the wait is the part a new test is most likely to forget, and a tap before the content arrives probably makes for a flaky test.

What happens before the screen opens differs between the tests, so it stays with them. The price-trend test turns the status-bar flag on and calls `home()`, the report test calls only `home()` because it needs a signed-out user, and the follow test calls `home()` and then `signIn()`. Folding `home()` into the new method would put it after `signIn()` in the follow test, or force a flag, so the method assumes the caller has already done that. It declares `throws Exception`, as the neighbouring helpers do, and the local `detail` is assigned once, so the lambda can still capture it.

Taking the follow test as an example, under the present lines `detail` is the activity opened with `houseSellId` "S00001", and the tap on `tv_attention` comes after the poll for "Cedar Garden 3室2厅 南" ends. Under the new lines `detail` is the value returned by `openOlderDetail()`, opened with the same extra and polled for the same title with the same 8000 limit, and the same tap follows. In the report test, the tap on `tv_report` likewise still comes after the wait, and the `peekNextStartedActivityForResult` call still reads from that same activity object.

No check is added, dropped or loosened, so the three tests themselves pin this down: each must pass with its assertions unchanged. How `until` behaves when the time runs out is defined elsewhere and still has to be checked, but the call is the same one, so a title that never appears leads to the same outcome as today. The one visible difference is that a failure while opening or waiting gains a stack frame for the shared method, with the calling test just above it in the chain.

@@ -287,12 +287,7 @@
         // down has a tinted bar to sit below.
         statusBar(true);
         home();
-        // nothing in the build opens the older detail: its manifest entry does
-        Activity detail = open(new android.content.Intent(app(), com.cydetec.sh.android.activity.HouseDetailActivity.class)
-                .putExtra("houseSellId", "S00001"));
-        // The older detail loads asynchronously, so the test waits for its title before reading
-        // any of its texts.
-        StartDriver.until(8000, () -> StartDriver.visibleTexts(detail).contains("Cedar Garden 3室2厅 南"));
+        Activity detail = openOlderDetail();
         // Cedar Garden's two deals, the latest shown
         assertTrue(StartDriver.visibleTexts(detail).toString(), StartDriver.visibleTexts(detail).containsAll(java.util.Arrays.asList("成交记录(2)", "258万", "2026-12-18")));
         // 30% down on 467万 and a 327万 fund loan at 3.25% over 20 years, as the calculator works them out
@@ -393,9 +388,7 @@
     @Test
     public void aSignedOutUserWhoTapsReportOnTheOlderDetailReachesTheReportOnceSignedIn() throws Exception {
         home();
-        Activity detail = open(new android.content.Intent(app(), com.cydetec.sh.android.activity.HouseDetailActivity.class)
-                .putExtra("houseSellId", "S00001"));
-        StartDriver.until(8000, () -> StartDriver.visibleTexts(detail).contains("Cedar Garden 3室2厅 南"));
+        Activity detail = openOlderDetail();
         // A signed-out tap on report starts the login screen for a result instead of the report.
         click(detail, R.id.tv_report);
         // The request is read with a peek before next() takes it, because receiveResult further
@@ -420,9 +413,7 @@
     public void aSignedInUsersSecondTapOnTheOlderDetailsFollowUnfollowsTheHouse() throws Exception {
         home();
         signIn();
-        Activity detail = open(new android.content.Intent(app(), com.cydetec.sh.android.activity.HouseDetailActivity.class)
-                .putExtra("houseSellId", "S00001"));
-        StartDriver.until(8000, () -> StartDriver.visibleTexts(detail).contains("Cedar Garden 3室2厅 南"));
+        Activity detail = openOlderDetail();
         // The first tap follows the house. The test waits for the button's text to become "取消关注"
         // and then checks that the server holds the follow for user "1001".
         click(detail, R.id.tv_attention);
@@ -528,6 +519,19 @@
                 && !StartDriver.visibleTexts(list).contains("Lotus Park 合租单间"));
     }
 
+    /**
+     * Opens the older detail of house S00001 and waits for its title. Nothing in the build opens
+     * that screen: its manifest entry does. It loads asynchronously, so a test should read its
+     * texts or tap its buttons only after this wait. The caller calls home(), and signIn() where
+     * it needs a user, beforehand.
+     */
+    private static Activity openOlderDetail() throws Exception {
+        Activity detail = open(new android.content.Intent(app(), com.cydetec.sh.android.activity.HouseDetailActivity.class)
+                .putExtra("houseSellId", "S00001"));
+        StartDriver.until(8000, () -> StartDriver.visibleTexts(detail).contains("Cedar Garden 3室2厅 南"));
+        return detail;
+    }
+
     /** Swipes the grid up until a row with this text shows whole, and taps it with a finger; false when none does. */
     private static boolean swipeAndPick(android.widget.GridView grid, String text) throws Exception {
         // Makes at most ten passes. Each pass scrolls by half the grid's height, so a 400 px grid
